A reservation only exposes its address as one pre-joined line: street, house number and city glued together with spaces. Screens that want to lay the address out differently, for example the street on one line and the city beneath it, or the city on its own as a subtitle, have no reliable way to do that. Splitting the joined string on spaces fails for streets or cities that contain spaces. The separate parts should be available alongside the existing one-line address, plus a ready-made two-line form. They must survive being passed between screens, and the current one-line address must stay unchanged.

Today `init(JSONObject)` reads the nested `location` object and builds `address` in a single expression. It joins `location.getString("street")`, `location.getString("house_number")` and `location.getString("city")` with single spaces. The three source values are never kept. Once parsing is done, the only trace of them is that joined string. `getAddress()` returns it as is. The class header describes the design directly: nested objects are "flattened into names, a one-line address and a photo URL".

This flattening is lossy in a way no caller can undo. With street "Main St", house_number "12" and city "Springfield", the stored address is "Main St 12 Springfield". Nothing in that string marks where the street ends and where the city begins. A city like "New York" or a street like "Avenue de la Gare" makes any split on spaces ambiguous. So a screen that wants the city alone, or wants a two-line postal layout, is stuck. The data was present in the JSON and simply not retained.

What I want is to keep the three parts as their own fields, with getters, and to offer one convenience form that puts street and house number on the first line and the city on the second. The existing `address` must be computed exactly as before. The adapter and the detail screen probably display it already, and nothing about them should shift.

Another approach the code suggests is to leave `address` as the only field and derive the parts on demand by splitting it. I reject that for the ambiguity reason above. A second approach is to keep a reference to the `location` JSONObject and read from it lazily. That does not fit a Parcelable: JSONObject is not parcelable, and everything else in this class is stored as plain fields precisely so it can be written to a Parcel. Three more strings follow the existing pattern.

Parsing order matters because of how `init` handles failure. The whole body sits in one try block. A missing key throws JSONException, which is printed, and the method returns `this` partly filled. If I assigned `this.street`, then `this.houseNumber`, then `this.city` straight from `getString` calls, a payload without `city` would leave street and house number set while city and address stay null. That is an inconsistent state. So I read all three into locals first. Only after all three reads succeed do I assign the three fields and build `address` from the same locals. Either all four are set or none of them are. The joined string is identical to today's, because it is the same three values with the same separators. I also extend the existing example comment to say that a missing part leaves all three parts and the address unset.

Parcel support is the other half. The constructor and `writeToParcel` must use the same order. That order already differs from field declaration order, since `endAt` comes before `title`. The safest place for the new strings is at the very end of both, after `photo`, so nothing in the existing sequence moves. A Parcel here is an in-memory transport between components and is not persisted, so appending fields carries no compatibility risk for saved data. The detail screen probably receives its reservation through an intent extra. Without these reads and writes, the parts would come back null on the other side even though `address` arrived intact, and that would be a confusing bug.

For the two-line form I need to decide what happens when nothing was parsed. `getAddress()` returns null in that case, because `address` keeps its default. Blindly joining the parts would give "null null\nnull". So the new method returns null whenever `address` is null, which mirrors `getAddress()`. When `address` is non-null, all three parts are guaranteed non-null by the all-or-nothing assignment, so the join is safe. For the example input it yields "Main St 12\nSpringfield". The separate getters return "Main St", "12" and "Springfield".

Consider an input whose location lacks `house_number`. Today the expression throws partway through, `address` stays null, and every field assigned after it keeps its default: `photo`, `workplaceId` and the parsed `workplace`. With the new lines, the same exception is thrown at the second local read, before any of the new fields or `address` is touched. `getAddress()` and the new two-line method both return null, all three part getters return null, and the later fields keep their defaults exactly as today. So the failure behaviour for existing fields is unchanged.

Nothing existing is renamed or removed. The public constructor, both `init` overloads and every current getter keep their signatures and results. The overview fragment builds a reservation with the no-argument constructor and calls `init`, and it continues to work untouched. The header comment is now slightly inaccurate, because it says the location is flattened into a one-line address only. I adjust it to say the street, house number and city are also kept separately.

A test should pin down a few things. First, parsing a full payload gives the same `getAddress()` string as before, plus the three parts and the two-line form with the values above. Second, a payload missing `city` leaves all three parts, the address and the two-line form null. Third, the parts survive a write/read round trip through a Parcel, and `photo` and the nested workplace still come back intact after it. That last check guards the shared field order, which is the part most likely to break silently.

I keep the new getter names plain and close to the JSON keys, so that UI code reading them needs no explanation. The two-line method's name signals that it returns display text rather than a raw field.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking parsed from JSON and passes it between Android components as a Parcel. The
  * nested workplace, workspace and location objects are flattened into names, a one-line address
- * and a photo URL. init(String) parses the text and hands the resulting object to
+ * (with its street, house number and city also kept separately) and a photo URL. init(String)
+ * parses the text and hands the resulting object to
  * init(JSONObject), which extracts the fields. The Parcel constructor and writeToParcel must keep
  * one shared field order, including the nested Workplace.
  */
@@ -40,6 +41,13 @@
     private String workspaceName;
     private String locationName;
     private String address;
+    /**
+     * The parts address is built from, kept so the address can be laid out differently. They are
+     * either all set together with address or all left null.
+     */
+    private String street;
+    private String houseNumber;
+    private String city;
     private String photo;
 
     public Reservation() {
@@ -63,6 +71,9 @@
         this.workplaceName= in.readString();
         this.address= in.readString();
         this.photo= in.readString();
+        this.street= in.readString();
+        this.houseNumber= in.readString();
+        this.city= in.readString();
     }
 
     @Override
@@ -84,6 +95,9 @@
         dest.writeString(this.workplaceName);
         dest.writeString(this.address);
         dest.writeString(this.photo);
+        dest.writeString(this.street);
+        dest.writeString(this.houseNumber);
+        dest.writeString(this.city);
     }
 
     /**
@@ -119,10 +133,15 @@
                 this.workspaceName =  workspace.getString("name");
                 this.workplaceName =  workplace.getString("name");
                 // For example, street "Main St", house_number "12" and city "Springfield" give
-                // "Main St 12 Springfield".
-                this.address = location.getString("street") + " " +
-                        location.getString("house_number") + " " +
-                        location.getString("city");
+                // "Main St 12 Springfield". All three parts are read before any is stored, so a
+                // missing part leaves the parts and the address unset.
+                String street = location.getString("street");
+                String houseNumber = location.getString("house_number");
+                String city = location.getString("city");
+                this.street = street;
+                this.houseNumber = houseNumber;
+                this.city = city;
+                this.address = street + " " + houseNumber + " " + city;
                 this.photo = workplace.getJSONObject("photos").getString("mobile");
                 this.workplaceId = workplace.getInt("id");
                 // Parsed last, so any earlier JSONException leaves the initial empty Workplace in
@@ -168,6 +187,28 @@
         return this.address;
     }
 
+    public String getStreet() {
+        return this.street;
+    }
+
+    public String getHouseNumber() {
+        return this.houseNumber;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    /**
+     * Returns the address over two lines, street and house number first and the city below, for
+     * example "Main St 12\nSpringfield". Returns null when the address was never parsed, like
+     * getAddress.
+     */
+    public String getAddressLines() {
+        if (this.address == null) return null;
+        return this.street + " " + this.houseNumber + "\n" + this.city;
+    }
+
     public String getWorkplaceName() {
         return this.workplaceName;
     }
